The passenger details screen loses the user's work when Android recreates it, for example after a rotation. Every passenger form is inflated from the same layout, so the fields share ids. The framework's automatic state restore then fills each form's names, birthday and spinners with whatever the last form held.

A party of several passengers should come back with each form showing its own first and last name, birthday, senior ID, title and baggage choices. Forms without some of these fields, such as infants or one-way trips, must still restore cleanly.

The activity builds its screen in `initPassengerDetails`. For each entry in `PASSENGER` it inflates `flight_passenger_info` for types "A", "C" and "S", and `flight_passenger_infant_info` for "I". Each form is added to `passenger_info_layout`, and the form views are kept in `views` in the same order as `PASSENGER`. `getCredentials(pos)` then looks up each field by id within `views[pos]`. Those ids are `firstname`, `lastname`, `bday`, `senior_id`, `sp_title`, `sp_onward_baggage` and `sp_return_baggage`. So every adult, child and senior form holds views with exactly the same ids. The per-form lookup works only because it is scoped to a single form.

Android's automatic instance state does not work that way. When the activity is about to be destroyed for a configuration change, the window walks the view tree and stores each view's state in a map keyed by view id. Two EditTexts with the id `firstname` write to the same key, so the one visited later wins. On restore, every view with that id receives the surviving value.

Take two adults whose first names are typed as "ALPHA" and "BRAVO". After a rotation, `onCreate` runs again and builds two fresh empty forms. The framework's restore then puts "BRAVO" into both `firstname` fields. The same happens to the birthdays and to the spinner positions. For a group booking this is worse than clearing the forms, because the screen looks filled in. The user could press Proceed and `validateCredentials` would accept duplicated passengers.

The contact fields are different. `landline`, `street`, `city` and `zipcode` come from the activity layout and appear once, so `getCredentials` reads the same views for every pos, and the automatic restore already handles them. I leave them alone. The fix is only needed for the fields that live inside each passenger form.

I want to save, for every index, the text of `fname`, `lname`, `bday` and `senior_id` and the selected positions of `sptitle`, `onward_baggage` and `return_baggage`. `onSaveInstanceState` will call `super` first, so the contact fields and anything else keep their normal handling. It then walks `views.length` forms through `getCredentials(i)` and stores one array per field: `String[]` for the texts and `int[]` for the spinner positions. Each array is put into the Bundle under its own key. Keeping the values as parallel arrays indexed like `PASSENGER` matches how the rest of the activity already addresses forms.

For restoring, I considered doing it in `onCreate` straight after `initPassengerDetails()`, since `savedInstanceState` is available there. That would not survive. The framework's own view restore runs later, in `onRestoreInstanceState`, after `onStart`, and it would overwrite my values with the collided ones. So I override `onRestoreInstanceState`, call `super` so the default restore happens first, and then apply the per-passenger values on top. That ordering is the whole point: the last write to each field is mine.

I also considered turning off the automatic save for the passenger forms, for example by disabling saving from the parent on each inflated view. That depends on a newer API level than the rest of this activity visibly assumes. It would also still leave me to write the per-form save and restore. Overwriting after `super` needs nothing beyond what `Activity` has always offered.

The infant layout is the main edge case. `getCredentials` calls `findViewById` for every field regardless of layout. If the infant form has no `senior_id` or no baggage spinners, those holder fields are probably null. So the save and restore paths go through small helpers that treat a null field as nothing to read or write. A missing EditText saves as null and restores as a no-op. A missing spinner saves as `Spinner.INVALID_POSITION` and is skipped on restore.

The one-way case needs the same care. There, `setForm` hides `return_baggage` and never gives it an adapter. Its selected position is then `INVALID_POSITION`, and the restore helper skips any spinner whose adapter is null or whose saved position falls outside `0` to `getCount() - 1`. The same bounds check protects `sptitle`, whose adapter probably comes from entries in the layout.

Disabled spinners, used when `onward_array` or `return_array` is empty, have adapters with zero items. Any saved position fails the bounds check, so nothing is selected. That matches what they show today.

The forms are rebuilt from the intent extras on recreation, so `PASSENGER` and hence `views.length` should be the same as when the state was saved. Still, if any saved array is missing or the first-name array's length differs from `views.length`, I skip the restore entirely rather than apply entries to the wrong passengers. A null text slot is left untouched rather than written as the string "null".

Under the new code, the two-adult example saves fname as {"ALPHA", "BRAVO"}. After rotation the framework first writes "BRAVO" into both, and then the override sets form 0 back to "ALPHA" and form 1 to "BRAVO". The birthday set by the date picker, for instance "05/03/2020", and a chosen baggage position such as 2 return to their own form the same way.

A senior's `senior_id` text is saved and restored too. Its visibility is still set in `initPassengerDetails` during `onCreate`, so it reappears only on senior forms, as before. Non-senior forms save an empty string for the hidden field and get it back, which changes nothing.

Nothing callers rely on changes. `RoundtripController` still starts the activity with the same intent. The extras are read as before, `getCredentials` keeps its signature, and `mController` is wired exactly as now. Proceed, back and response handling are untouched.

Some comments need to reflect the new behaviour. The class header should say that form entries are kept per passenger. The `views` doc should mention that the saved state follows the same index. The note before `initPassengerDetails()` in `onCreate` should say that saved entries are applied later, once the forms exist.

For testing, the existing ticketing test already opens this activity through `confirm`. A useful case would fill two adult forms with different names, birthdays and baggage positions, recreate the activity, and assert that each index reads back its own values through `getCredentials`. A second case with an infant and a one-way trip should recreate without error and keep the infant's name.

@@ -6,7 +6,8 @@
  * this activity. The Proceed button calls validateCredentials; the controller can read the fields
  * through getCredentials, and model responses come back through responseReceived to
  * processResponse. A missing return baggage extra makes the trip one-way, which hides the return
- * baggage spinners.
+ * baggage spinners. Each form's names, birthday, senior ID and spinner choices are saved per
+ * passenger, so a recreated activity gives every form back its own entries.
  */
 package com.zalsavan.rbcmobileapp.activity.ticketing;
 
@@ -50,7 +51,7 @@
 	
 	/**
 	 * One inflated form per passenger, indexed like PASSENGER; getCredentials and the date picker
-	 * find a passenger's fields by that index.
+	 * find a passenger's fields by that index, and the saved instance state keeps the same order.
 	 */
 	View[] views;
 	/**
@@ -73,6 +74,18 @@
 	PassengerDetailsController mController;
 	BookingModel mModel;
 	private TicketObject ticketObject;
+	
+	/**
+	 * Bundle keys for the per-passenger entries kept across a recreation of this activity. Each
+	 * key holds one array slot per passenger, indexed like PASSENGER.
+	 */
+	private static final String STATE_FNAME = "state_fname";
+	private static final String STATE_LNAME = "state_lname";
+	private static final String STATE_BDAY = "state_bday";
+	private static final String STATE_SENIOR_ID = "state_senior_id";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_ONWARD = "state_onward_baggage";
+	private static final String STATE_RETURN = "state_return_baggage";
 
 	public ArrayList<PassengerObject> PASSENGER;
 	String[] passenger = new String[0];
@@ -151,7 +164,8 @@
 		
 		
 		// Must follow the baggage lists and the views array, because setForm and getCredentials
-		// read them.
+		// read them. Entries from a saved instance state are applied later, in
+		// onRestoreInstanceState, once these forms exist.
 		initPassengerDetails();
 		
 		findViewById(R.id.btn_proceed).setOnClickListener(new View.OnClickListener() {
@@ -166,6 +180,46 @@
 		});
 
 		
+	}
+
+	/**
+	 * Every passenger form is inflated from the same layout, so its fields share ids and the
+	 * automatic view state would give each form the entries of the last one. The entries are
+	 * therefore saved per passenger here, indexed like views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int count = views.length;
+		String[] fnames = new String[count];
+		String[] lnames = new String[count];
+		String[] bdays = new String[count];
+		String[] seniorIds = new String[count];
+		int[] titles = new int[count];
+		int[] onward = new int[count];
+		int[] returns = new int[count];
+		
+		for(int i=0;i<count;i++)
+		{
+			FlightDetailsViewHolder holder = getCredentials(i);
+			
+			fnames[i] = readText(holder.fname);
+			lnames[i] = readText(holder.lname);
+			bdays[i] = readText(holder.bday);
+			seniorIds[i] = readText(holder.senior_id);
+			titles[i] = readSelection(holder.sptitle);
+			onward[i] = readSelection(holder.onward_baggage);
+			returns[i] = readSelection(holder.return_baggage);
+		}
+		
+		outState.putStringArray(STATE_FNAME, fnames);
+		outState.putStringArray(STATE_LNAME, lnames);
+		outState.putStringArray(STATE_BDAY, bdays);
+		outState.putStringArray(STATE_SENIOR_ID, seniorIds);
+		outState.putIntArray(STATE_TITLE, titles);
+		outState.putIntArray(STATE_ONWARD, onward);
+		outState.putIntArray(STATE_RETURN, returns);
 	}
 
 	/**
@@ -391,6 +445,78 @@
 		return holder;
 	}
 	
+	/**
+	 * Runs after the automatic view restore, so the per-passenger entries saved in
+	 * onSaveInstanceState overwrite the values that forms sharing the same ids received.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		String[] fnames = savedInstanceState.getStringArray(STATE_FNAME);
+		String[] lnames = savedInstanceState.getStringArray(STATE_LNAME);
+		String[] bdays = savedInstanceState.getStringArray(STATE_BDAY);
+		String[] seniorIds = savedInstanceState.getStringArray(STATE_SENIOR_ID);
+		int[] titles = savedInstanceState.getIntArray(STATE_TITLE);
+		int[] onward = savedInstanceState.getIntArray(STATE_ONWARD);
+		int[] returns = savedInstanceState.getIntArray(STATE_RETURN);
+		
+		// Entries saved for a different number of passengers are ignored rather than applied
+		// to the wrong forms.
+		if(fnames == null || lnames == null || bdays == null || seniorIds == null
+				|| titles == null || onward == null || returns == null
+				|| fnames.length != views.length)
+			return;
+		
+		for(int i=0;i<views.length;i++)
+		{
+			FlightDetailsViewHolder holder = getCredentials(i);
+			
+			restoreText(holder.fname, fnames[i]);
+			restoreText(holder.lname, lnames[i]);
+			restoreText(holder.bday, bdays[i]);
+			restoreText(holder.senior_id, seniorIds[i]);
+			restoreSelection(holder.sptitle, titles[i]);
+			restoreSelection(holder.onward_baggage, onward[i]);
+			restoreSelection(holder.return_baggage, returns[i]);
+		}
+	}
+	
+	/**
+	 * A field missing from a form, such as those the infant layout may lack, saves as null.
+	 */
+	private String readText(EditText field)
+	{
+		if(field == null)
+			return null;
+		return field.getText().toString();
+	}
+	
+	private int readSelection(Spinner spinner)
+	{
+		if(spinner == null)
+			return Spinner.INVALID_POSITION;
+		return spinner.getSelectedItemPosition();
+	}
+	
+	private void restoreText(EditText field, String value)
+	{
+		if(field != null && value != null)
+			field.setText(value);
+	}
+	
+	/**
+	 * A spinner without an adapter, like the hidden return spinner of a one-way trip, or a saved
+	 * position outside the adapter's range is left as it is.
+	 */
+	private void restoreSelection(Spinner spinner, int position)
+	{
+		if(spinner == null || spinner.getAdapter() == null)
+			return;
+		if(position >= 0 && position < spinner.getAdapter().getCount())
+			spinner.setSelection(position);
+	}
+	
 	
 	
 	@Override
